The drop-down menu opens over a background window that covers the whole screen but paints nothing, so the page behind stays at full brightness and the menu hardly stands out. Screens should be able to ask for a background colour of their choice, such as translucent black. They should also be able to have the shading begin at the bottom edge of the view the menu drops from, so that a filter row stays bright while its menu is open. If the menu has to open above that view, the whole screen should be shaded. Both are optional; existing menus must look and behave as before.

The popup is really two windows. One holds the content, and `popupBg` lies beneath it with `MATCH_PARENT` in both directions. The only thing inside `popupBg` is a `View` created in `init` with no background, so the window takes up the screen without drawing a pixel. All the structure for a shaded backdrop is in place, but there is no way to give it a colour.

The cause is simple: the blank view is a local variable in `init`. Once that method returns, the class no longer holds it under a name, and callers have no access to it either. The position is just as fixed, because `showAtLocation` always receives 0 for both offsets. A screen that wants dimming would have to build its own overlay and keep it in step with the menu, which is the very job this pair of windows already does.

I turn the local into a field, `bgView`, and add a setter that passes a colour to `setBackgroundColor`. I prefer this to giving `popupBg` a background drawable, because the window's content is a single view and colouring it is direct. It also works at any moment: if the menu is open when the colour changes, the view repaints itself. No separate colour field is needed, as the view holds the state. A view that never receives a colour keeps having no background, which is what the screen shows today.

The second option is where the shade begins. For a menu that hangs from a filter row, darkening the row itself hides the control that the user has just tapped. So I add a flag, false by default, and a small helper that works out the vertical offset for `popupBg`. With the flag off the helper returns 0, the same value as the constant in the present call. With it on, it returns the anchor's top in its window plus the anchor's height.

I use `getLocationInWindow` and not the on-screen variant, because the offsets of a popup attached to an anchor are taken relative to the anchor's window. The two agree for an activity that fills the screen, but in a dialog or split screen they can differ, and the screen value would then push the shade too far. I measure on every show and store nothing, so a menu opened from a second anchor, or after the page has scrolled, gets a fresh position.

Take an anchor whose top is at 120 in its window and whose height is 48. Today the backdrop goes to offset 0 whatever the anchor is, and it is invisible. With the new option off it still goes to 0. With it on it goes to 168, so everything from the anchor's lower edge down takes the colour, and the strip above stays as it was. With 0x66000000 as the colour, the covered part is darkened by black at 40 percent opacity.

An anchor scrolled partly or wholly off the top needs care. With its top at -60 and a height of 48, the sum is -12. Used as it stands, that would lift a screen-high window by 12 pixels and leave a bright strip at the bottom. I clamp the result at 0, so the shade simply covers everything in that case.

I leave the height at `MATCH_PARENT`. Moved down by 168, the window runs past the lower edge by the same amount. That is harmless for a flat colour, and `setClippingEnabled(false)` already allows it. With clipping on, the platform might pull the window back inside the bounds and undo the offset. The comment above that call should now say that the shifted backdrop depends on it, so that nobody removes it as decoration.

There is one more case. `showAsDropDown` can place the content above the anchor when there is too little room below. A shade that starts under the anchor would then darken the side where the menu is not. The backdrop has to be shown first to keep the stacking order, so the placement is not known at that point. After the content is up I ask `isAboveAnchor()`, and if the flag is on and the menu went upward, I move the backdrop to 0, 0 with `update`. Passing -1 for width and height tells that method to leave the size alone.

Callers should see no difference unless they opt in. The message screen builds its two menus with the two-argument constructor and opens each with only an anchor, and both signatures stay. Neither menu sets a colour or the flag, so they keep a colourless view at offset 0. The dismiss listener needs no work: closing the content still closes `popupBg`, and the shade disappears with it. The one limit worth documenting is that switching the flag while the menu is open takes effect only at the next show.

A test should pin down the offset first: 0 by default, 168 for the example anchor with the option on, and 0 for the one at -60. It should also check that no background is set on the view until a colour is given, and that a colour given before or during a show reaches it. The upward case needs an anchor near the bottom of the screen with a tall content view, and is best checked on a device or emulator, since the placement is decided by the platform.

@@ -2,7 +2,9 @@
  * Shows a content view as a drop-down popup above a full-screen background popup, so the two open
  * and close together. The constructor builds both windows. showAsDropDown opens the background
  * first and the content second. Closing the content window, by dismiss() or by a touch outside,
- * runs the stored listener and then closes the background.
+ * runs the stored listener and then closes the background. The background is colourless and covers
+ * the whole screen by default; setBgColor shades it, and setBgBelowAnchor makes it start at the
+ * bottom edge of the anchor.
  */
 package com.lorneria.app.common.widget;
 
@@ -18,16 +20,25 @@
 public class HomeMenuPop {
 
     /**
-     * Full-screen window holding a blank View; the content window's dismiss listener is the only
-     * place that closes it.
+     * Screen-sized window holding bgView; the content window's dismiss listener is the only place
+     * that closes it.
      */
     private PopupWindow popupBg;
+    /**
+     * Blank View that fills popupBg. It has no background until setBgColor is called.
+     */
+    private View bgView;
     private PopupWindow popupWindow;
     /**
      * Set by dismissListener and may stay null, in which case a dismissal only closes the
      * background window.
      */
     private SelectNewPop.OnFuncListener mFuncListener;
+    /**
+     * True when the background window starts at the bottom edge of the anchor instead of the top of
+     * the screen. Read each time the popup is shown.
+     */
+    private boolean mBgBelowAnchor = false;
 
     /**
      * @param context 上下文对象
@@ -50,10 +61,11 @@
         // 设置允许在外点击消失
         popupWindow.setOutsideTouchable(focus);
         // 背景窗体布局
-        View bgView = new View(context);
+        bgView = new View(context);
         popupBg = new PopupWindow(bgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Lets the background window extend past the screen bounds instead of being kept inside
-        // them.
+        // them. A background that starts below the anchor relies on this, as it keeps its full
+        // height and runs over the bottom edge.
         popupBg.setClippingEnabled(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -84,8 +96,13 @@
         // The isShowing check stops a second call from stacking another background window. The
         // background is shown first so that the content window opens above it.
         if (null != popupWindow && !popupWindow.isShowing()) {
-            popupBg.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            popupBg.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, getBgOffsetY(anchor));
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            // Without enough room below, the content opens above the anchor. Shading only the part
+            // below would then miss it, so the background goes back to covering the whole screen.
+            if (mBgBelowAnchor && popupWindow.isAboveAnchor()) {
+                popupBg.update(0, 0, -1, -1);
+            }
         }
     }
 
@@ -106,4 +123,38 @@
     public void dismissListener(SelectNewPop.OnFuncListener dismissListener) {
         this.mFuncListener = dismissListener;
     }
+
+    /**
+     * 设置背景窗体颜色,默认无颜色,弹窗显示中调用立即生效
+     *
+     * @param color 颜色值(ARGB),例如半透明黑色0x66000000
+     */
+    public void setBgColor(int color) {
+        bgView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置背景窗体是否从依附视图的底部开始,默认false(覆盖全屏),下次显示弹窗时生效
+     *
+     * @param belowAnchor true:从依附视图底部开始 false:覆盖全屏
+     */
+    public void setBgBelowAnchor(boolean belowAnchor) {
+        this.mBgBelowAnchor = belowAnchor;
+    }
+
+    /**
+     * 计算背景窗体在y轴上的偏移
+     *
+     * @param anchor 依附的视图
+     * @return 相对于依附视图所在窗口顶部的偏移
+     */
+    private int getBgOffsetY(View anchor) {
+        if (!mBgBelowAnchor) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // An anchor scrolled off the top must not pull the background up and bare the bottom edge.
+        return Math.max(0, location[1] + anchor.getHeight());
+    }
 }
